The screen-switching handler is driven entirely by bare integers. 1001, 1004, 1008 and the rest appear as case labels, inside sendEmptyMessage, and in comments. The level message also depends on a "gamelevel" key and a 0–9 range written inline. The same three-step "show this screen" sequence is copied into five cases. Adding a screen, or checking which code a sender should post, means reading the whole switch.

The message codes, the level extra and its bounds should each have one named definition that senders can use. Every code must keep its value and every screen must behave exactly as it does now.

The handler is the hub every menu thread talks to. Each message carries an integer in what, and the switch maps it to a screen. 1001 shows the menu, 1004 help, 1005 about, 1006 scores and 1008 level select. 1002 and 1003 start a level, and 1009 picks a background. Those numbers are the whole protocol, yet nothing in the class names them. A sender that posts 1008 and the case that answers it agree only because both happen to type the same literal. The class's own code shares this weakness: 1001 posts 1008 to itself with sendEmptyMessage(1008).

The numbering also has a gap, with no 1007. Nothing in the file says whether that is deliberate or a slot someone freed. With named codes the gap stops mattering, because nobody has to count. I want each code defined once as a package-private static final int on the handler, with the same value it has today. The activity that builds the handler is in the same package, and the menu threads are probably in it as well, so they can post MessageHandler.SHOW_LEVEL_SELECT instead of 1008. Because the values do not change, anything still posting literals keeps working. That matters, because I am not touching the senders, and they may well still post raw numbers for a while.

The level message has the same problem at a smaller scale. Case 1002 reads bundle.getInt("gamelevel") and clamps the result between the literals 0 and 9. Whoever fills the bundle has to spell "gamelevel" exactly, and has to know the range to avoid surprises. I want the key and both bounds named next to the codes. The clamping itself belongs in a small static method that takes the Message and returns the level, so that the case shrinks to one startLevel call.

The second weakness is repetition. Menu, scores, about, help and level select all end the same way: setContentView on the view, assign that view to currentView, then showAd. That is five copies of the same three lines. The pairing of setContentView and currentView is what makes the helpOpener logic work, because case 1004 compares currentView with levelSelectView. If one copy ever drifted, for example by setting the content without updating currentView, help would stop returning to level select. One private method that does all three steps removes that risk. It takes an android.view.View, which needs a new import. The views assigned to currentView today are MainMenuView, BoardView, GameView, HelpView and GameView2, and all are handed to setContentView. So they are Views, and currentView is probably declared as View or something wider, which means a View parameter can be stored there.

I considered a lookup from code to view in place of the switch. The cases are not uniform, though. Scores loads no assets, 1001 may redirect instead of showing, help records its opener, and the level and background cases show no view at all. A table would need special cases for most entries. Keeping the switch and extracting only the shared tail is the honest fit.

Case 1001 needs care. In its redirect branch it queues the level-select message, clears helpOpener, and then calls showAd. It never calls setContentView there, and it must not touch currentView. So that branch keeps an explicit showAd, and only the else branch calls the new method. The order stays the same as before: the message is queued, helpOpener becomes null, then the ad is shown. The existing comment explains this order; it mentions 1008 by number, so I reword it to use the constant's name.

Help is the other delicate case. Today it calls setContentView(helpView) first. Next it tests whether currentView is levelSelectView to set helpOpener, and only then overwrites currentView. If I called the shared method at the top, currentView would already be helpView when the test runs, and helpOpener would always become null. The test therefore has to run before the call. That moves the helpOpener assignment ahead of setContentView, which I believe is harmless. setContentView only swaps the view hierarchy and probably does not read helpOpener. I add a sentence to the comment so that nobody later moves the call back up.

The level path should give exactly the same results as now. With no bundle, peekData returns null and the new method returns the minimum, 0, as the old code did. With a bundle that lacks the key, getInt returns 0, which lies in range and is returned unchanged. A bundle carrying 12 clamps to 9, one carrying -3 clamps to 0, and 5 passes through as 5. Case 1003 still calls startLevel(1) directly. I leave it alone, because its fixed level is its whole purpose.

Here is one path traced through. Say the level-select screen is showing and help is requested. Under the present lines, 1004 sees currentView equal to levelSelectView and stores it in helpOpener. On 1001 it queues 1008, clears helpOpener and shows the ad, and the queued 1008 then shows level select. Under the new lines, SHOW_HELP makes the same comparison before showing help, so helpOpener is again levelSelectView. SHOW_MENU queues SHOW_LEVEL_SELECT, which is still 1008, and the same screens appear in the same order. Opening help from the menu leaves helpOpener null in both versions, so 1001 shows the menu.

Some things must not change. The bundle key stays "gamelevel" character for character, because senders already write it. The codes keep their numbers. Case 1009 still does not call showAd, so its comment stays true. The score case still builds its view without loading assets, so that comment stays as well. The header comment lists the screens by number, and I rewrite it to give each name together with its number. That way the numeric protocol is still documented where readers look first.

For tests, the constants themselves are worth pinning: each must equal its old literal, since that is the contract with senders. The clamp method is pure and easy to check with no bundle, an empty bundle, -3, 5, 9, 10 and 12. On the behaviour side, a test should send SHOW_HELP while level select is current, then SHOW_MENU, and check that level select ends up shown. That is the case the reordering in help could break. It should also confirm that sending SHOW_MENU from about or scores goes straight to the menu.

What stays open is whether the menu threads switch to the names; moving them is a follow-up for each sender, and nothing forces it now. No default case is added. Unknown codes are still ignored silently, as they are today, because reacting to them would change behaviour nobody has asked to change.

@@ -1,17 +1,38 @@
 /*
  * Switches the activity between screens on the UI thread in response to integer messages, which
- * the menu threads post. 1001 shows the menu, 1004 help, 1005 about, 1006 scores and 1008 level
- * select. 1002 and 1003 start a level, and 1009 picks a background. Views are built lazily on
- * first use, with their assets loaded just before construction, and then reused. currentView and
- * helpOpener record which screen is showing so that leaving help can return to level select.
+ * the menu threads post. The codes are named by the constants below: SHOW_MENU (1001), SHOW_HELP
+ * (1004), SHOW_ABOUT (1005), SHOW_SCORES (1006) and SHOW_LEVEL_SELECT (1008). START_LEVEL (1002)
+ * and START_FIRST_LEVEL (1003) start a level, and PICK_BACKGROUND (1009) picks a background.
+ * Views are built lazily on first use, with their assets loaded just before construction, and
+ * then reused. currentView and helpOpener record which screen is showing so that leaving help
+ * can return to level select.
  */
 package china.ppl;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 final class MessageHandler extends Handler {
+	// Message codes. Senders may still post the bare numbers; the values must not change.
+	// Shows the menu, or returns to level select when help was opened from there.
+	static final int SHOW_MENU = 1001;
+	// Starts the level carried under EXTRA_LEVEL, clamped to MIN_LEVEL–MAX_LEVEL.
+	static final int START_LEVEL = 1002;
+	// Starts level 1.
+	static final int START_FIRST_LEVEL = 1003;
+	static final int SHOW_HELP = 1004;
+	static final int SHOW_ABOUT = 1005;
+	static final int SHOW_SCORES = 1006;
+	static final int SHOW_LEVEL_SELECT = 1008;
+	static final int PICK_BACKGROUND = 1009;
+
+	// The bundle key under which a START_LEVEL message carries its level, and the level bounds.
+	static final String EXTRA_LEVEL = "gamelevel";
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 9;
+
 	final PPLActivity activity;
 
 	MessageHandler(PPLActivity activity) {
@@ -21,90 +42,93 @@
 	@Override
 	public final void handleMessage(Message message) {
 		switch (message.what) {
-		case 1001:
+		case SHOW_MENU:
 			if (this.activity.mainMenuView == null) {
 				this.activity.resources.loadMenuAssets();
 				this.activity.mainMenuView = new MainMenuView(this.activity);
 			}
-			// If help was opened from levelSelectView, returning goes back to it through 1008
-			// rather than to the menu.
+			// If help was opened from levelSelectView, returning goes back to it through
+			// SHOW_LEVEL_SELECT rather than to the menu.
 			if ((this.activity.helpOpener == this.activity.levelSelectView)
 					&& (this.activity.levelSelectView != null)) {
-				// sendEmptyMessage only queues 1008, so helpOpener is cleared and showAd runs
-				// before the level-select switch happens.
-				sendEmptyMessage(1008);
+				// sendEmptyMessage only queues SHOW_LEVEL_SELECT, so helpOpener is cleared and
+				// showAd runs before the level-select switch happens.
+				sendEmptyMessage(SHOW_LEVEL_SELECT);
 				this.activity.helpOpener = null;
+				this.activity.showAd();
 			} else {
-				this.activity.setContentView(this.activity.mainMenuView);
-				this.activity.currentView = this.activity.mainMenuView;
+				showScreen(this.activity.mainMenuView);
 			}
-			this.activity.showAd();
 			break;
-		case 1006:
+		case SHOW_SCORES:
 			// Unlike the other screens, the score view loads no assets before it is built.
 			if (this.activity.scoreView == null) {
 				this.activity.scoreView
 						= new BoardView(this.activity);
 			}
-			this.activity.setContentView(this.activity.scoreView);
-			this.activity.currentView = this.activity.scoreView;
-			this.activity.showAd();
+			showScreen(this.activity.scoreView);
 			break;
-		case 1005:
+		case SHOW_ABOUT:
 			if (this.activity.aboutView == null) {
 				this.activity.resources.loadAboutAssets();
 				this.activity.aboutView = new GameView(this.activity);
 			}
-			this.activity.setContentView(this.activity.aboutView);
-			this.activity.currentView = this.activity.aboutView;
-			this.activity.showAd();
+			showScreen(this.activity.aboutView);
 			break;
-		case 1004:
+		case SHOW_HELP:
 			if (this.activity.helpView == null) {
 				this.activity.resources.loadHelpAssets();
 				this.activity.helpView = new HelpView(this.activity);
 			}
-			this.activity.setContentView(this.activity.helpView);
-			// Remembers whether help was opened from levelSelectView, for use by 1001.
+			// Remembers whether help was opened from levelSelectView, for use by SHOW_MENU. This
+			// must be worked out before showScreen replaces currentView with helpView.
 			if (this.activity.currentView == this.activity.levelSelectView)
 				this.activity.helpOpener = this.activity.levelSelectView;
 			else
 				this.activity.helpOpener = null;
-			this.activity.currentView = this.activity.helpView;
-			this.activity.showAd();
+			showScreen(this.activity.helpView);
 			break;
-		case 1003:
+		case START_FIRST_LEVEL:
 			this.activity.startLevel(1);
 			this.activity.showAd();
 			break;
-		case 1002:
-			// The level comes from the "gamelevel" extra and is clamped to 0–9, so 12 becomes 9
-			// and -3 becomes 0. With no bundle the level stays 0.
-			int level = 0;
-			Bundle bundle = message.peekData();
-			if (bundle != null) {
-				level = bundle.getInt("gamelevel");
-				if (level < 0)
-					level = 0;
-				if (level > 9)
-					level = 9;
-			}
-			this.activity.startLevel(level);
+		case START_LEVEL:
+			this.activity.startLevel(levelFrom(message));
 			this.activity.showAd();
 			break;
-		case 1008:
+		case SHOW_LEVEL_SELECT:
 			if (this.activity.levelSelectView == null) {
 				this.activity.resources.loadSelectAssets();
 				this.activity.levelSelectView = new GameView2(this.activity);
 			}
-			this.activity.setContentView(this.activity.levelSelectView);
-			this.activity.currentView = this.activity.levelSelectView;
-			this.activity.showAd();
+			showScreen(this.activity.levelSelectView);
 			break;
-		case 1009:
+		case PICK_BACKGROUND:
 			// This is the only case that does not call showAd.
 			this.activity.pickBackground();
 			break;
 		}
 	}
+
+	// Puts view on screen, records it as currentView and shows the ad, the sequence every
+	// screen-showing case ends with.
+	private void showScreen(View view) {
+		this.activity.setContentView(view);
+		this.activity.currentView = view;
+		this.activity.showAd();
+	}
+
+	// The level a START_LEVEL message carries. It comes from the EXTRA_LEVEL extra and is clamped
+	// to MIN_LEVEL–MAX_LEVEL, so 12 becomes 9 and -3 becomes 0. With no bundle it is MIN_LEVEL.
+	private static int levelFrom(Message message) {
+		Bundle bundle = message.peekData();
+		if (bundle == null)
+			return MIN_LEVEL;
+		int level = bundle.getInt(EXTRA_LEVEL);
+		if (level < MIN_LEVEL)
+			return MIN_LEVEL;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
 }
